A layer built on TextureLayerBase has no way to say that its content could not be drawn. Once setup has succeeded, glDraw always returns true, even when onDrawContent had nothing usable to draw, so the caller treats a broken frame as a good one. Let a layer report the failure from its drawing code, so that glDraw returns false for that draw only. The layer should also be able to ask for glSetup to run again before the next draw, but a layer that keeps failing must not rebuild its GL objects forever. Layers that report nothing must behave as they do today.

glDraw ends with `return !drawFailed`, and it sets `drawFailed` to false as its first step. The return value therefore looks as if it carries the outcome of the draw. However, `drawFailed` is private, so a subclass cannot touch it, and `onDrawContent` returns nothing. The code that knows whether the content was drawn has no channel to say so.

A concrete case is a layer whose setup has finished but whose own texture turns out to be unusable in `onDrawContent`. The best it can do today is return early. `drawFailed` is still false at that point, so glDraw returns true, exactly as it does for a complete frame. With the new function the layer calls `reportDrawFailed()` before returning early, `drawFailed` becomes true, and glDraw returns false.

I considered changing `onDrawContent` to return a Boolean. That would be the most direct signal, but it is abstract and OverlayLayer already overrides it without a return value, so every such layer would stop compiling. Making `drawFailed` protected would also work, but then a subclass could set it back to false, and it would offer no place for the setup request. A protected function that can only raise the flag is narrower, and existing layers compile unchanged.

Reporting alone does not cover the case where the failure comes from a GL object that glSetup created. Such a layer would fail on every draw, because glSetup is not called again once it has reported success, unless the context is rebound or released. So `reportDrawFailed` takes a `retrySetup` parameter that defaults to false. The simple report then stays cheap, and repeating the setup is an explicit choice of the layer.

I do not set `needSetup` inside `reportDrawFailed` itself. The function only records the wish in `setupRetryWanted`, and glDraw decides after `onDrawContent` has returned. That keeps the decision in one place, next to the counter that limits it. It also means that two reports in the same draw add up sensibly: if one asks for a new setup and a later one does not, the request stands, and it is counted once.

The limit matters because the default glSetup creates a new `GlQuadMesh` and a new `GlProgramShapeDraw` each time. A layer with a permanent problem that always passes true would otherwise build both again on every frame. `MAX_SETUP_RETRIES` is 3, and `setupRetries` counts the repeats. Suppose a layer reports failure with `retrySetup = true` on every draw. The first three failing draws raise the counter to 1, 2 and 3, and each makes glSetup run before the following draw. On the fourth failing draw the check `setupRetries < MAX_SETUP_RETRIES` is 3 < 3, so no further setup is requested. glDraw still returns false for as long as the layer reports the failure.

The counter has to start again at the right moments. A draw without a report sets `setupRetries` to 0, so a layer that recovers and fails again much later gets its full number of attempts. I also reset it where the setup initializers run, because that happens for a new or rebound context, and failures in the old context say nothing about the new one. Both flags are cleared at the start of glDraw, so a report never leaks into a later draw.

Two edge cases are worth stating. If a repeated glSetup returns false, nothing is drawn, and glSetup is tried again under the rule that already applies to an unfinished setup; this does not use up further retries, since the counter only moves after `onDrawContent`. Also, when the input texture is drawn on the quad, that happens before `onDrawContent`, so it has already reached the target when the layer reports a failure. I leave that order alone, and false then means that the layer's content is missing, not that the target is untouched.

For callers, the noticeable difference is that glDraw can now return false after setup has finished. It already returns a Boolean that can be false, and RoxLayerCombineOperation works with TextureLayerBase, so it probably handles a false result as a layer that was not drawn. That still has to be checked before a layer starts to use the report. Until one does, `drawFailed` stays false and the result is the same as now. I am also extending the comments on the class, on `onDrawContent` and on glDraw, because the meaning of the return value is part of the feature.

A test should use a small subclass that counts its glSetup calls and reports on demand. It should pin down that a draw without a report returns true, that one report gives false and the next clean draw gives true, and that a report without `retrySetup` leaves the setup count alone. With constant failures and `retrySetup = true`, the count should stop at four, the first setup plus three repeats. One successful draw in between should allow three repeats again.

@@ -3,7 +3,9 @@
  * context is rebound or released. glDraw first reruns all setup initializers when needed. It then
  * calls glSetup until that reports success, and only afterwards draws. When the show state has the
  * given canvas mode and a texture exists, the texture is drawn on a full quad before onDrawContent
- * runs. The default glSetup creates that quad mesh and shape program.
+ * runs. The default glSetup creates that quad mesh and shape program. A layer can report from
+ * onDrawContent that its content could not be drawn. glDraw then returns false and, if the layer
+ * asks for it, runs glSetup again on the next call, for a limited number of times in a row.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -18,6 +20,10 @@
 abstract class TextureLayerBase(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
 
     private var drawFailed = false
+    // True when a failure report of the current draw asks for a new setup.
+    private var setupRetryWanted = false
+    // Setups requested by failed draws since the last successful draw or context change.
+    private var setupRetries = 0
     private var canvas: GlQuadMesh? = null
     private var geometry: GlProgramShapeDraw? = null
     private var contextDummy: GlObject? = null
@@ -29,12 +35,34 @@
     abstract fun isReadyToDraw(): Boolean
 
     /**
-     * Implement the code that draws the content of this layer.
+     * Implement the code that draws the content of this layer. Call [reportDrawFailed] if the
+     * content could not be drawn, otherwise the draw counts as successful.
      */
     protected abstract fun onDrawContent(requested: RenderRequest, inputTexture: GlTexture?)
 
+    /**
+     * Reports from within [onDrawContent] that the content of this layer could not be drawn, so
+     * that the running [glDraw] returns false. The report applies to that one draw only.
+     *
+     * @param retrySetup true to run [glSetup] again before the next draw. The request is ignored
+     * after too many failed draws in a row, until a draw succeeds or the GL context changes.
+     */
+    protected fun reportDrawFailed(retrySetup: Boolean = false) {
+        drawFailed = true
+        if (retrySetup) {
+            setupRetryWanted = true
+        }
+    }
+
+    /**
+     * Runs the pending setup steps and draws this layer.
+     *
+     * @return true if the layer was drawn, false if its setup is not finished yet or if it
+     * reported a failure with [reportDrawFailed].
+     */
     fun glDraw(requested: RenderRequest, texture: GlTexture?): Boolean {
         drawFailed = false
+        setupRetryWanted = false
         if (needBlocksInit) {
             needBlocksInit = false
 
@@ -54,6 +82,8 @@
                 }
             }
             setupBlocks.forEach { it.runInitializer() }
+            // Failures in the previous context say nothing about this one.
+            setupRetries = 0
         }
 
         if (needSetup) {
@@ -76,6 +106,13 @@
             }
 
             onDrawContent(requested, texture)
+
+            if (!drawFailed) {
+                setupRetries = 0
+            } else if (setupRetryWanted && setupRetries < MAX_SETUP_RETRIES) {
+                setupRetries++
+                needSetup = true
+            }
             return !drawFailed
         }
         return false
@@ -86,4 +123,9 @@
         geometry = GlProgramShapeDraw()
         return true
     }
+
+    private companion object {
+        // Keeps a layer that fails permanently from creating new GL objects on every draw.
+        const val MAX_SETUP_RETRIES = 3
+    }
 }
